When a module metadata download hits a session error that logs the user out, downloadCRMMeta publishes ABORT but carries on as if nothing happened. It goes on storing items, publishes SUCCESS for the same entry, and then requests every remaining entry.

A logout should end the run. After ABORT, that run should store no more metadata, send no more requests and publish no more events, so ABORT appears at most once and is the last event. Items stored before the session error may stay. Runs without a logout must behave as they do today, including other item failures and failed requests.

downloadCRMMeta launches one coroutine and walks moduleGroup with forEach. For each entry it prepares a bundle, publishes that bundle, executes ModuleMetadataDownloadUseCase and handles the returned items in a nested forEach. Everything that decides whether a logout has happened sits in that innermost level, where an item is either stored through MetadataUtil.processAndStorePreferences or checked with ErrorHandler.logoutIfSessionError.

The problem is what follows a true result from logoutIfSessionError. The code publishes ABORT on "Initial_download" and then simply falls out of the if. The item loop moves to the next item, the SUCCESS publish after the loop runs unconditionally, and the outer forEach goes on to the next entry. The existing comment even says that SUCCESS is published when an ABORT was already published, so the contradiction is a known property of the code.

For a listener this is a poor contract. ABORT and SUCCESS arrive for the same bundle, in that order, so a listener that keeps the last status concludes that the entry finished well. For the application it is worse, because metadata can still be written after the user has been logged out, and the remaining requests go out for a session that has just been found invalid.

Take moduleGroup with two entries, the first holding Leads and Contacts and the second holding Deals. Suppose the Leads item succeeds and the Contacts item fails with a session error that leads to logout. Under the present lines Leads is stored, ABORT is published for the first entry, SUCCESS is published for that same entry, and then the Deals bundle is published and Deals is requested. With the new behaviour Leads is stored, ABORT is published, and the run ends there: no SUCCESS for the first entry, no bundle event and no request for Deals.

More than one entry per call is a normal case. ResumeDownloadCallback passes a whole moduleGroupList, and ZCRMInitialDownloader also calls downloadCRMMeta, so a logout in an early entry can be followed by several pointless requests.

The smallest repair would be a return@launch right after the ABORT publish. It would work, because both forEach calls are inline, but it would hide the end of the whole run inside two loops and two when expressions. I prefer to separate the two decisions. A private function, downloadModules, handles one entry and tells its caller whether the run may go on, and the outer loop acts on that answer. The rule that a logout ends the run then stands in the loop that it controls.

For the same reason the outer loop becomes a for loop with a named variable and a plain break. The bundle branches for "picklist_tracking" and "subform", and the default call to getMetaDataParams, therefore read group instead of the implicit it. The values they put into the bundle stay the same, as do the keys and the ApiRequestType numbers 765 and 700.

downloadModules returns a Boolean: false means that a session error has logged the user out, and true means that the next entry may run. I considered returning the published ResultStatus instead, but the loop would then have to know which of the statuses are final. Only one distinction matters to the loop, so a Boolean with a clear doc comment is enough. The function is marked suspend because the use case is executed from a coroutine today and is probably a suspending call itself.

Inside downloadModules, the false return comes directly after the ABORT publish, from within the item loop. That one return settles both remaining faults in the entry: later items are not stored, and the SUCCESS publish after the loop is not reached. It also means that logoutIfSessionError is not called again for further failed items, so two items that fail for the same expired session can no longer produce two ABORT events in one run.

Stopping at the first session error makes the outcome depend on item order. If Contacts comes before Leads in the returned data, Leads is no longer stored, whereas today it is. I accept that, because writing after the logout is exactly what should stop. I do not try to scan all items for a session error before storing any, since that would call the logout check ahead of items that today are stored first, and would change more than is needed.

Failures that do not lead to logout keep their present treatment. If Contacts fails with some other error, logoutIfSessionError returns false, no event is published for that item, the loop continues, and the entry still ends with SUCCESS and a null error. Whether a partly failed entry deserves its own status is a separate question that affects every listener, so I leave it alone and say so in the comment beside the check.

A failure of the whole request also stays as it is. It publishes FAILURE with result.errorInfo, and the next entry is still requested, so downloadModules returns true on that path. With two entries where the first request fails and the second succeeds, the statuses are FAILURE and then SUCCESS, both before and after this work. Unlike an item failure, that event carries the error to its listeners, and they probably decide there what to do with it; turning it into a logout here could handle the same error twice.

One consequence needs checking outside this code. A listener that counts one result per entry will receive fewer events after a logout, because later entries are neither requested nor reported. Listeners probably treat ABORT as final already, since it means that the user has been logged out, but the subscribers to "Initial_download" should be read with that in mind. The comments that describe the class and the method have to state the new rule, and the old remark about SUCCESS after ABORT has to go.

A test should use fakes for the use case, the error handler and the event bus, and wait for the launched coroutine before it asserts. The main case is the Leads, Contacts and Deals example: one stored item, one ABORT as the last event, and a single request. A second case puts the session error first and checks that nothing is stored. A third returns a non-session item failure and expects SUCCESS for that entry and a request for the next one. A last case fails the first request as a whole and expects FAILURE, followed by a normal second entry.

@@ -4,7 +4,8 @@
  * turns its separator-joined module lists into an ordered name-to-API-name map, runs the module
  * metadata use case and stores successful items through MetadataUtil. downloadUserMetaData does
  * the same for user metadata in one request. Both return at once, so callers must listen for the
- * events.
+ * events. A session error in a module item that logs the user out ends the downloadCRMMeta run it
+ * occurs in, and ABORT is then the last event of that run.
  */
 package com.zoho.crm.metadata
 
@@ -27,33 +28,34 @@
 
     /**
      * Each moduleGroup entry is one separator-joined string of modules; entries run one after
-     * another in a single coroutine, so a slow request delays the rest.
+     * another in a single coroutine, so a slow request delays the rest. Once an entry ends in
+     * ABORT, the entries after it are neither requested nor reported.
      */
     fun downloadCRMMeta(moduleGroup: List<String>, info: Bundle){
 
         coroutineScope.launch {
 
-            moduleGroup.forEach {
+            for(group in moduleGroup) {
                 // Only "picklist_tracking" and "subform" get a hand-built bundle; any other value,
                 // or no value at all, falls through to the default metadata params.
                 val bundle = if(info.getString("meta_download_type") == "picklist_tracking") {
                     InitialDownloadUtil.getDefaultBundle().apply {
                         putInt("ApiRequestType", 765)
-                        putString("CRM_MODULES", it)
-                        putString("module_param", it)
-                        putString("module_api_param", ZCRMRequestUtil.getModulesApi(it))
-                        putString("profileid_param", ZCRMRequestUtil.getProfileIds(it))
+                        putString("CRM_MODULES", group)
+                        putString("module_param", group)
+                        putString("module_api_param", ZCRMRequestUtil.getModulesApi(group))
+                        putString("profileid_param", ZCRMRequestUtil.getProfileIds(group))
                     }
                 } else if(info.getString("meta_download_type") == "subform") {
                     InitialDownloadUtil.getDefaultBundle().apply {
                         putInt("ApiRequestType", 700)
-                        putString("CRM_MODULES", it)
-                        putString("module_param", it)
-                        putString("module_api_param", ZCRMRequestUtil.getModulesApi(it))
-                        putString("profileid_param", ZCRMRequestUtil.getProfileIds(it))
+                        putString("CRM_MODULES", group)
+                        putString("module_param", group)
+                        putString("module_api_param", ZCRMRequestUtil.getModulesApi(group))
+                        putString("profileid_param", ZCRMRequestUtil.getProfileIds(group))
                     }
                 }else {
-                    InitialDownloadUtil.getMetaDataParams(it)
+                    InitialDownloadUtil.getMetaDataParams(group)
                 }
                 // Copied last, so any key in info overrides the same key set above, including
                 // module_param and module_api_param.
@@ -66,34 +68,45 @@
                     bundle.getString("module_api_param")?.split("_EVVEVEL_") ?: emptyList()
                 )
                 EventBus.publish(bundle)
-                when(val result= ModuleMetadataDownloadUseCase.execute(MetadataRequestParam.DownloadModuleMetadata(paramsMap), CoreSdkManager.crmSdk.account)){
-                    is ResultData.Success -> {
-                        result.data.forEach {
-                            when(it){
-                                is ResultData.Success -> {
-                                    MetadataUtil.processAndStorePreferences(bundle, it.data)
-                                }
-                                is ResultData.Failure -> {
-                                    // ABORT is published only when the failure is a session error
-                                    // that leads to logout; any other item failure produces no
-                                    // event.
-                                    if(ErrorHandler.logoutIfSessionError(it.errorInfo, it.account.orgId)) {
-                                        EventBus.publish("Initial_download", ApiDownloadResult(ApiDownloadResult.ResultStatus.ABORT, null, bundle))
-                                    }
-                                }
-                            }
-                        }
-                        // Reached after every item is handled, so SUCCESS is published for this
-                        // entry even when some items failed or an ABORT was already published.
-                        EventBus.publish("Initial_download", ApiDownloadResult(ApiDownloadResult.ResultStatus.SUCCESS, null, bundle))
-                    }
-
-                    is ResultData.Failure -> {
-                        EventBus.publish("Initial_download", ApiDownloadResult(ApiDownloadResult.ResultStatus.FAILURE,result.errorInfo, bundle))
-                    }
+                // The user has been logged out, so the remaining entries must not be requested.
+                if(!downloadModules(paramsMap, bundle)) {
+                    break
                 }
             }
         }
+    }
+
+    /**
+     * Requests the modules of one entry, stores the successful items and publishes one result for
+     * the entry. Returns false when a session error has logged the user out, and true when the
+     * next entry may run, which includes a request that failed as a whole.
+     */
+    private suspend fun downloadModules(paramsMap: LinkedHashMap<String, String>, bundle: Bundle): Boolean {
+        when(val result = ModuleMetadataDownloadUseCase.execute(MetadataRequestParam.DownloadModuleMetadata(paramsMap), CoreSdkManager.crmSdk.account)){
+            is ResultData.Success -> {
+                result.data.forEach {
+                    when(it){
+                        is ResultData.Success -> {
+                            MetadataUtil.processAndStorePreferences(bundle, it.data)
+                        }
+                        is ResultData.Failure -> {
+                            // Only a session error that leads to logout ends the entry here; any
+                            // other item failure produces no event and the next item is handled.
+                            if(ErrorHandler.logoutIfSessionError(it.errorInfo, it.account.orgId)) {
+                                EventBus.publish("Initial_download", ApiDownloadResult(ApiDownloadResult.ResultStatus.ABORT, null, bundle))
+                                return false
+                            }
+                        }
+                    }
+                }
+                // Published even when some items failed, as long as none of them led to logout.
+                EventBus.publish("Initial_download", ApiDownloadResult(ApiDownloadResult.ResultStatus.SUCCESS, null, bundle))
+            }
+            is ResultData.Failure -> {
+                EventBus.publish("Initial_download", ApiDownloadResult(ApiDownloadResult.ResultStatus.FAILURE, result.errorInfo, bundle))
+            }
+        }
+        return true
     }
 
     /**
